Every item is currently spelled out as its own branch in a long if/else chain. Adding an item means copying a branch and typing the key into both image paths by hand, and the chain already contains a duplicated, unreachable boltcutter branch. Set membership is declared twice: once where each mirror or gift item is tagged with its set, and again where the set lists its members. The two lists can drift apart without anyone noticing. Item and set definitions should each live in one place, and every lookup should return exactly what it returns today.

Today getItem walks a chain of about forty string comparisons. Each branch builds an Item from a constant and two literal paths. In almost every branch the paths are the key wrapped as things/80/<key>.png and things/256/<key>.png. The one exception is HAMMER: its key is "hummer" but its image is hammer.png.

So nearly all of the chain's text repeats one rule. Each new item needs the key typed three times, and a typo in one path would not be caught. The chain also tests BOLTCUTTER twice in a row. The second branch can never be reached, which is exactly the kind of slip that copy-and-paste produces.

The bigger problem is that set membership has two sources. The six mirror branches and the gift branch each pass a set key as the fourth Item argument. getCompilationItem then lists MIRROR_1 to MIRROR_6, and GIFT six times, in separate hand-written calls. Suppose someone adds a seventh mirror to the set but forgets to tag its branch. Its comp_type would then be the empty string. One caller checks `!ItemHelper.getItem(item).comp_type.equals("")` before it treats an item as part of a set, so that item would silently behave as a loose item.

I want one declaration per item and one declaration per set, with the tag derived from the set. The chain suggests another route: keep the branches and only pull the path building into a helper. That leaves the double bookkeeping of sets untouched and keeps the linear lookup. A table keyed by the item constant removes both problems at once.

I build three private maps in a static initializer. The first maps each item key to a two-element array holding the canonical key constant and its image name. The second maps an item key to the set it belongs to. The third maps a set key to its ordered member keys.

I keep the canonical constant in the entry on purpose. Today the type field of a returned Item is always the interned constant, never the caller's string. I want that to hold even if some code compares types by reference.

registerItem(type) covers the common case where the image name equals the key. registerItem(HAMMER, "hammer") keeps the one odd mapping, so "hummer" still resolves to hammer.png.

registerCompilation(compType, members...) stores a copy of the member list. It also tags each member in the second map, so the set list is now the only place an item gets its comp_type. Two checks make drift loud instead of silent.

First, a member that was never registered as an item throws IllegalStateException. Such a member would otherwise turn into a null slot in CompilationItem.items. Second, an item that is tagged with a different set throws, because Item has room for only one comp_type. The gift set names GIFT six times, and the second check allows that because each repeat tags the same set. These errors surface as an initializer failure when the class loads. That is acceptable, since the tables are fixed in source and any failure is a programming error found on the first run.

getItem becomes a map lookup. An unknown key returns null as before. That includes the set keys "comp_mirror" and "comp_gift", which are registered only as sets and never as items.

For an item outside every set I call the three-argument Item constructor, which stores the empty string in comp_type, so that field stays non-null exactly as it is today. For a set member I pass the tag from the second map.

One behaviour has to be preserved deliberately. Today a null argument throws NullPointerException from type.equals, but HashMap.get(null) would quietly return null. Both getItem and getCompilationItem therefore throw NullPointerException explicitly when the argument is null, keeping the same exception type for callers.

getCompilationItem reads the member list, calls getItem for each member in order into a new array, and passes that array to the varargs constructor. The constructor stores the array it receives. Because the array is freshly built on every call, two sets still never share an array or an Item, and the existing comment about varargs stays true.

Here are concrete values. getItem("hummer") currently runs through thirty-odd comparisons and returns type "hummer", path80 "things/80/hammer.png", path256 "things/256/hammer.png" and comp_type "". With the table it returns the same four values from two hash lookups.

getItem("mirror_3") returns "mirror_3", "things/80/mirror_3.png", "things/256/mirror_3.png" and comp_type "comp_mirror" in both versions. Under the new lines the tag comes from the mirror set declaration rather than from the branch.

getCompilationItem("comp_gift") returns six distinct Item objects today, each with type "gift" and comp_type "comp_gift". It still does. getCompilationItem("comp_mirror") still has mirror_1 at items[0] and mirror_6 at items[5], because the member array keeps its declared order.

Several comments become false and need rewording. These are the file header that describes the comparison chain, the class comment that calls the class stateless with nothing held, and the constants comment that says getItem compares against them. The getItem comment about branch cost and type.equals also changes, as does the getCompilationItem comment about where its NullPointerException comes from. The HAMMER comment stays accurate as written.

Public names, the Item and CompilationItem classes and every returned value are unchanged. The only difference a caller could notice is speed, and the dead duplicate branch disappears without any effect.

A test should pin down several things. For every public item constant, getItem should return paths built from its image name, with HAMMER mapping to hammer.png. Mirror items and GIFT should carry their set key and all other items the empty string. Both set keys should return null from getItem, and an unknown key should return null from both methods. A null argument should throw NullPointerException from both methods. Finally, both sets should come back with six members in order, in separately allocated arrays.

@@ -1,22 +1,26 @@
 /*
  * Turns item key strings into Item records that hold the key and two image paths, one under
- * things/80 and one under things/256, and groups some items into CompilationItem sets. getItem
- * builds each Item by walking a chain of string comparisons and returns a new object on every
- * call, or null for an unknown key. getCompilationItem builds its sets by calling getItem, so a
- * set's members carry the same paths as items looked up one by one. Mirror and gift items also
- * store the key of their set, which links an Item back to getCompilationItem.
+ * things/80 and one under things/256, and groups some items into CompilationItem sets. Each item
+ * and each set is declared once in tables filled when the class loads; getItem builds an Item
+ * from those tables and returns a new object on every call, or null for an unknown key.
+ * getCompilationItem builds its sets by calling getItem, so a set's members carry the same paths
+ * as items looked up one by one. Mirror and gift items store the key of their set, taken from
+ * the same set declaration, which links an Item back to getCompilationItem.
  */
 package com.brivarix.santa_vs_zombies_2.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Stateless lookup class: nothing is cached, so repeated calls return independent objects and no
- * setup call is needed first.
+ * Lookup class whose tables are filled once when the class loads: no Item is cached, so repeated
+ * calls return independent objects and no setup call is needed first.
  */
 public class ItemHelper {
 
     /**
-     * Item keys: getItem compares its argument against these values, and the matching value
-     * becomes the type field of the returned Item.
+     * Item keys: each is registered in the item table below, getItem looks its argument up there,
+     * and the matching constant becomes the type field of the returned Item.
      */
     public static final String COIN = "coin";
     public static final String COIN_2 = "coin_2";
@@ -72,122 +76,144 @@
     public static final String COMPILATION_GIFT = "comp_gift";
 
     /**
+     * Item key to { key constant, image name }; both paths are built from the image name.
+     */
+    private static final Map<String, String[]> ITEMS = new HashMap<String, String[]>();
+
+    /**
+     * Item key to the key of the set it belongs to; items outside every set have no entry.
+     */
+    private static final Map<String, String> ITEM_COMPILATIONS = new HashMap<String, String>();
+
+    /**
+     * Set key to its member keys, in the order they appear in CompilationItem.items.
+     */
+    private static final Map<String, String[]> COMPILATION_MEMBERS = new HashMap<String, String[]>();
+
+    static {
+        registerItem(COIN);
+        registerItem(COIN_2);
+        registerItem(COOKIES);
+        registerItem(FLASHLIGHT);
+        registerItem(GNOME);
+        registerItem(MIRROR_1);
+        registerItem(MIRROR_2);
+        registerItem(MIRROR_3);
+        registerItem(MIRROR_4);
+        registerItem(MIRROR_5);
+        registerItem(MIRROR_6);
+        registerItem(ORNAM);
+        registerItem(SPOON);
+        registerItem(KEY_6);
+        registerItem(ARROW);
+        registerItem(ELEMENT);
+        registerItem(CHAINSAW);
+        registerItem(SPATULA);
+        registerItem(TREE);
+        registerItem(CROSSBOW_NOT_LOADED);
+        registerItem(CROSSBOW);
+        registerItem(CELL);
+        registerItem(CRANE);
+        registerItem(FIGURE);
+        registerItem(MEAT);
+        registerItem(GIFT);
+        registerItem(STARS);
+        registerItem(BOLTCUTTER);
+        registerItem(BREAD);
+        registerItem(BUCKET);
+        registerItem(BUCKET_WATER);
+        registerItem(KEY_1);
+        registerItem(KEY_2);
+        registerItem(HAMMER, "hammer");
+        registerItem(KEY_3);
+        registerItem(KEY_4);
+        registerItem(LADDER);
+        registerItem(KEY_5);
+        registerItem(SHOVEL);
+        registerItem(NUMBER);
+        registerItem(AXE);
+
+        // Sets are declared after all items, since each member must already be registered.
+        registerCompilation(COMPILATION_MIRROR, MIRROR_1, MIRROR_2, MIRROR_3, MIRROR_4, MIRROR_5, MIRROR_6);
+        // GIFT is the only item tagged with COMPILATION_GIFT, and that set repeats it six times.
+        registerCompilation(COMPILATION_GIFT, GIFT, GIFT, GIFT, GIFT, GIFT, GIFT);
+    }
+
+    /**
+     * Registers an item whose image file is named after its key.
+     */
+    private static void registerItem(String type) {
+        registerItem(type, type);
+    }
+
+    private static void registerItem(String type, String image) {
+        ITEMS.put(type, new String[] { type, image });
+    }
+
+    /**
+     * Records the members of a set and tags each member with the set key, so getItem and
+     * getCompilationItem read membership from this one declaration. A member must already be
+     * registered as an item and may belong to one set only; repeating it within the same set is
+     * allowed.
+     */
+    private static void registerCompilation(String compType, String... members) {
+        for (String member : members) {
+            if (!ITEMS.containsKey(member)) {
+                throw new IllegalStateException("Unknown item in " + compType + ": " + member);
+            }
+            String previous = ITEM_COMPILATIONS.put(member, compType);
+            if (previous != null && !previous.equals(compType)) {
+                throw new IllegalStateException(member + " already belongs to " + previous);
+            }
+        }
+        COMPILATION_MEMBERS.put(compType, members.clone());
+    }
+
+    /**
      * Returns a new Item for a known key, using paths of the form things/80/<name>.png and
-     * things/256/<name>.png. Because type.equals is called first, a null argument throws
-     * NullPointerException instead of returning null. Branches are tested top to bottom, so a key
-     * near the end, such as AXE, pays for every earlier comparison.
+     * things/256/<name>.png, where name is the image registered for the key. A null argument
+     * throws NullPointerException instead of returning null. The type field is always the
+     * registered key constant, and comp_type is the key of the set the item was declared in.
      */
     public static Item getItem(String type) {
-        if (type.equals(COIN)) {
-            return new Item(COIN, "things/80/coin.png", "things/256/coin.png");
-        } else if (type.equals(COOKIES)) {
-            return new Item(COOKIES, "things/80/cookies.png", "things/256/cookies.png");
-        } else if (type.equals(FLASHLIGHT)) {
-            return new Item(FLASHLIGHT, "things/80/flashlight.png", "things/256/flashlight.png");
-        } else if (type.equals(GNOME)) {
-            return new Item(GNOME, "things/80/gnome.png", "things/256/gnome.png");
-        } else if (type.equals(KEY_6)) {
-            return new Item(KEY_6, "things/80/key_6.png", "things/256/key_6.png");
-        } else if (type.equals(COIN_2)) {
-            return new Item(COIN_2, "things/80/coin_2.png", "things/256/coin_2.png");
-        } else if (type.equals(MIRROR_1)) {
-            // Each of the six mirror branches passes COMPILATION_MIRROR as the fourth argument,
-            // tying it to the set getCompilationItem builds from MIRROR_1 to MIRROR_6.
-            return new Item(MIRROR_1, "things/80/mirror_1.png", "things/256/mirror_1.png", COMPILATION_MIRROR);
-        } else if (type.equals(MIRROR_2)) {
-            return new Item(MIRROR_2, "things/80/mirror_2.png", "things/256/mirror_2.png", COMPILATION_MIRROR);
-        } else if (type.equals(MIRROR_3)) {
-            return new Item(MIRROR_3, "things/80/mirror_3.png", "things/256/mirror_3.png", COMPILATION_MIRROR);
-        } else if (type.equals(MIRROR_4)) {
-            return new Item(MIRROR_4, "things/80/mirror_4.png", "things/256/mirror_4.png", COMPILATION_MIRROR);
-        } else if (type.equals(MIRROR_5)) {
-            return new Item(MIRROR_5, "things/80/mirror_5.png", "things/256/mirror_5.png", COMPILATION_MIRROR);
-        } else if (type.equals(MIRROR_6)) {
-            return new Item(MIRROR_6, "things/80/mirror_6.png", "things/256/mirror_6.png", COMPILATION_MIRROR);
-        } else if (type.equals(ORNAM)) {
-            return new Item(ORNAM, "things/80/ornam.png", "things/256/ornam.png");
-        } else if (type.equals(SPOON)) {
-            return new Item(SPOON, "things/80/spoon.png", "things/256/spoon.png");
-        } else if (type.equals(ARROW)) {
-            return new Item(ARROW, "things/80/arrow.png", "things/256/arrow.png");
-        } else if (type.equals(ELEMENT)) {
-            return new Item(ELEMENT, "things/80/element.png", "things/256/element.png");
-        } else if (type.equals(CHAINSAW)) {
-            return new Item(CHAINSAW, "things/80/chainsaw.png", "things/256/chainsaw.png");
-        } else if (type.equals(SPATULA)) {
-            return new Item(SPATULA, "things/80/spatula.png", "things/256/spatula.png");
-        } else if (type.equals(TREE)) {
-            return new Item(TREE, "things/80/tree.png", "things/256/tree.png");
-        } else if (type.equals(CROSSBOW_NOT_LOADED)) {
-            return new Item(CROSSBOW_NOT_LOADED, "things/80/crossbow_not_loaded.png", "things/256/crossbow_not_loaded.png");
-        } else if (type.equals(CROSSBOW)) {
-            return new Item(CROSSBOW, "things/80/crossbow.png", "things/256/crossbow.png");
-        } else if (type.equals(CELL)) {
-            return new Item(CELL, "things/80/cell.png", "things/256/cell.png");
-        } else if (type.equals(CRANE)) {
-            return new Item(CRANE, "things/80/crane.png", "things/256/crane.png");
-        } else if (type.equals(FIGURE)) {
-            return new Item(FIGURE, "things/80/figure.png", "things/256/figure.png");
-        } else if (type.equals(MEAT)) {
-            return new Item(MEAT, "things/80/meat.png", "things/256/meat.png");
-        } else if (type.equals(GIFT)) {
-            // GIFT is the only item tagged with COMPILATION_GIFT, and that set repeats it six
-            // times.
-            return new Item(GIFT, "things/80/gift.png", "things/256/gift.png", COMPILATION_GIFT);
-        } else if (type.equals(STARS)) {
-            return new Item(STARS, "things/80/stars.png", "things/256/stars.png");
-        } else if (type.equals(BOLTCUTTER)) {
-            return new Item(BOLTCUTTER, "things/80/boltcutter.png", "things/256/boltcutter.png");
-        } else if (type.equals(BOLTCUTTER)) {
-            return new Item(BOLTCUTTER, "things/80/boltcutter.png", "things/256/boltcutter.png");
-        } else if (type.equals(BREAD)) {
-            return new Item(BREAD, "things/80/bread.png", "things/256/bread.png");
-        } else if (type.equals(BUCKET)) {
-            return new Item(BUCKET, "things/80/bucket.png", "things/256/bucket.png");
-        } else if (type.equals(BUCKET_WATER)) {
-            return new Item(BUCKET_WATER, "things/80/bucket_water.png", "things/256/bucket_water.png");
-        } else if (type.equals(KEY_1)) {
-            return new Item(KEY_1, "things/80/key_1.png", "things/256/key_1.png");
-        } else if (type.equals(KEY_2)) {
-            return new Item(KEY_2, "things/80/key_2.png", "things/256/key_2.png");
-        } else if (type.equals(HAMMER)) {
-            return new Item(HAMMER, "things/80/hammer.png", "things/256/hammer.png");
-        } else if (type.equals(KEY_3)) {
-            return new Item(KEY_3, "things/80/key_3.png", "things/256/key_3.png");
-        } else if (type.equals(KEY_4)) {
-            return new Item(KEY_4, "things/80/key_4.png", "things/256/key_4.png");
-        } else if (type.equals(LADDER)) {
-            return new Item(LADDER, "things/80/ladder.png", "things/256/ladder.png");
-        } else if (type.equals(KEY_5)) {
-            return new Item(KEY_5, "things/80/key_5.png", "things/256/key_5.png");
-        } else if (type.equals(SHOVEL)) {
-            return new Item(SHOVEL, "things/80/shovel.png", "things/256/shovel.png");
-        } else if (type.equals(NUMBER)) {
-            return new Item(NUMBER, "things/80/number.png", "things/256/number.png");
-        } else if (type.equals(AXE)) {
-            return new Item(AXE, "things/80/axe.png", "things/256/axe.png");
-        } else {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        String[] entry = ITEMS.get(type);
+        if (entry == null) {
             // Unknown keys end here, including the set keys COMPILATION_MIRROR and
             // COMPILATION_GIFT, so callers must check for null.
             return null;
         }
-    }
-
-    /**
-     * Builds a six-member set for a set key and returns null for any other key; a null key throws
-     * NullPointerException from type.equals. Each call creates new Items through getItem, so two
-     * calls never share members.
+        String path80 = "things/80/" + entry[1] + ".png";
+        String path256 = "things/256/" + entry[1] + ".png";
+        String compType = ITEM_COMPILATIONS.get(type);
+        if (compType == null) {
+            return new Item(entry[0], path80, path256);
+        }
+        return new Item(entry[0], path80, path256, compType);
+    }
+
+    /**
+     * Builds the set declared for a set key, with members in declaration order, and returns null
+     * for any other key; a null key throws NullPointerException. Each call creates new Items
+     * through getItem into a new array, so two calls never share members.
      */
     public static CompilationItem getCompilationItem(String type) {
-        if (type.equals(COMPILATION_MIRROR)) {
-            // Members are in order, so items[0] is mirror_1 and items[5] is mirror_6.
-            return new CompilationItem(getItem(MIRROR_1), getItem(MIRROR_2), getItem(MIRROR_3), getItem(MIRROR_4), getItem(MIRROR_5), getItem(MIRROR_6));
-        } else if (type.equals(COMPILATION_GIFT)) {
-            // Six separate GIFT Items with identical fields, one new object per getItem call.
-            return new CompilationItem(getItem(GIFT), getItem(GIFT), getItem(GIFT), getItem(GIFT), getItem(GIFT), getItem(GIFT));
-        } else {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        String[] members = COMPILATION_MEMBERS.get(type);
+        if (members == null) {
             return null;
         }
+        // Members are in order, so for the mirror set items[0] is mirror_1 and items[5] is
+        // mirror_6; the gift set yields six separate GIFT Items with identical fields.
+        Item[] items = new Item[members.length];
+        for (int i = 0; i < members.length; i++) {
+            items[i] = getItem(members[i]);
+        }
+        return new CompilationItem(items);
     }
 
     /**
